Tapping a common question opens whatever question and answer that row held when it was last drawn, not the item the list holds at the moment of the tap. If the adapter's data is refreshed or replaced before the row is redrawn, a tap can open a question that is no longer in the list, or whose answer has since changed. A tap should always open the current item at that row's position. If that position no longer exists because the list shrank, the tap should do nothing rather than open stale content.

Right now `showView` copies `commonQuestionsBean.Question` and `commonQuestionsBean.Answer` into two final locals. It then installs a new anonymous `View.OnClickListener` on `relative_queste` that captures them. The listener therefore holds a snapshot of the item as it was at bind time. The comment above it argues that replacing the listener on every bind keeps recycled rows correct. That covers recycling, but not the case where `dataList` itself changes while a row stays on screen without being bound again.

The adapter's contents can change behind a visible row. The fragment keeps one `CommonQuestionsAdapter` instance and most likely refills it when the common questions are loaded or reloaded through the base adapter. Between the change to `dataList` and the next layout pass, every visible row still carries a listener whose `quest` and `answer` come from the old list. A tap in that window calls `CommonQuestionsDetailsActivity.actionView` with text that the list no longer contains.

Here is an example. `dataList` starts as [A, B, C], and row 1 is bound, so its listener captured B's question and answer. The list is then replaced with [X, Y]. Until row 1 is rebound, tapping it opens B. Under the new scheme, the same tap reads `dataList.get(1)` at click time and opens Y. If the list had instead shrunk to [X], position 1 would be out of range and the tap would be ignored. The old code would open B in that case too.

I want the click to resolve the item when the tap happens. The row should only remember which position it was last bound to. I am adding an int field `boundPosition` to `MyQuestHodler`, which starts at -1 so an unbound holder does nothing. `showView` sets it on every bind. The holder's constructor installs one listener on `relative_queste`. That listener checks `boundPosition` against `0` and `dataList.size()`, then fetches the bean and passes its `Question` and `Answer` to `actionView` with `mContext`. `MyQuestHodler` is a non-static inner class of the adapter, so it can reach `dataList` and `mContext` the same way `showView` does. `showView` already uses `dataList.get(position)` directly, so I keep the same access style and add no extra null handling.

The other option the code suggests is to keep building the listener in `showView` but capture `position` instead of the strings. That would fix staleness, but it still allocates a new listener object on every bind for no benefit. Moving the listener into the holder means it is created once per row view, which is also the usual split between holder setup and binding. The holder is created once per inflated row through `createHolder`, so each row view gets exactly one listener.

The bounds check is the one real edge case. Without it, a tap on a row left over after the list shrank would throw `IndexOutOfBoundsException` from `dataList.get`, which is worse than the current stale behaviour. With it, the tap is silently ignored until the row is rebound, and the rebind happens on the next layout anyway. The -1 initial value covers a holder whose view somehow receives a click before its first bind. Nothing else about binding changes: the 40-character limit and the question text are still applied on every bind exactly as before. The adapter's constructor and `getLayout`/`createHolder` signatures stay the same, so the fragment still builds the adapter with `getActivity()`.

Two comments become untrue and need correcting. The class header says a tap passes "that row's question and answer". It should now say that the item is read from `dataList` at tap time and that the holder sets the click listener once. The comment in `showView` about final locals and per-bind listeners goes away with that code. In its place, a short note explains that only the position is recorded.

A test should bind a row at position 1 against [A, B, C], replace the data with [X, Y] without rebinding, and then perform a click. It should assert that the details screen receives Y's question and answer. A second case should shrink the list to one element and assert that the click starts nothing and throws nothing. A third should rebind a recycled holder to a different position and check that the click follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with common questions from dataList, each row showing the question text. Tapping
- * a row passes that row's question and answer to CommonQuestionsDetailsActivity.actionView. The
- * holder looks up the row's views once, and showView rebinds them for each position.
+ * a row reads the item at that row's bound position from dataList at the moment of the tap and
+ * passes its question and answer to CommonQuestionsDetailsActivity.actionView. The holder looks up
+ * the row's views and sets its click listener once, and showView rebinds them for each position.
  */
 package com.jalleto.tour.ui.conact.Adapter;
 
@@ -44,17 +45,9 @@
         myQuestHodler.questConten.setMaxLength(40);
         CommonQuestionsBean commonQuestionsBean = dataList.get(position);
         myQuestHodler.questConten.setText("" + commonQuestionsBean.Question);
-        // The strings are captured in final locals because the listener outlives this call.
-        // Because the listener is replaced on each bind, a recycled row opens the item at its
-        // current position.
-        final String answer = commonQuestionsBean.Answer;
-        final String quest = commonQuestionsBean.Question;
-        myQuestHodler.relative_queste.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonQuestionsDetailsActivity.actionView(mContext, quest, answer);
-            }
-        });
+        // Only the position is remembered; the click listener set up in the holder reads the
+        // question and answer from dataList when the row is tapped, so it never opens a stale copy.
+        myQuestHodler.boundPosition = position;
 
     }
 
@@ -63,11 +56,25 @@
 
         private EllipsizingTextView questConten;
         private RelativeLayout relative_queste;
+        // Position this row was last bound to by showView; -1 until the first bind.
+        private int boundPosition = -1;
 
         public MyQuestHodler(View itemView) {
             super(itemView);
             questConten = (EllipsizingTextView) itemView.findViewById(R.id.tv_questcontent);
             relative_queste = (RelativeLayout) itemView.findViewById(R.id.relative_queste);
+            relative_queste.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still be on screen after dataList changed and before it is
+                    // rebound; ignore taps whose position no longer exists.
+                    if (boundPosition < 0 || boundPosition >= dataList.size()) {
+                        return;
+                    }
+                    CommonQuestionsBean bean = dataList.get(boundPosition);
+                    CommonQuestionsDetailsActivity.actionView(mContext, bean.Question, bean.Answer);
+                }
+            });
 
 
         }
